Each regulator login event does more work than it needs before the Italian balance reaches the model. The bonus reply and the optional coin size reply are wrapped in a throwaway container, sent through an extra stream stage and unwrapped again, even when there are no free spins and the second reply does not exist. The same reply data is also looked up over and over. Please make login handling leaner so that each event costs fewer objects and calls. Requests sent, stored values, the order they are stored in, emitted balances and errors must stay exactly as they are.

The work here runs once per regulator login event. For each one the code asks for the bonuses of the current game, zeroes the free spin and fun balances if the game is not available in bonus mode, asks for the free spin coin size if any free spins are left, and then writes the result to the model. The requests themselves are needed. What I want to trim is the plumbing between the replies and the model.

Today the two replies travel in a `Pair`. The `flatMap` function returns a `Single` of that pair, and a separate `map` stage follows whose first act is to take `pair.first` and `pair.second` out again. So every login pays for a pair, a second mapping function object, and another operator with its observer. None of these carries information that the code did not already hold one step earlier.

The waste is plainest when there are no free spins. No second reply exists, yet the code builds a pair with a null in it, wraps that in `Single.just`, and sends it to the next stage, which unpacks the null and checks for it. With free spins there are two mapping stages in a row: one only builds the pair, the other opens it and stores the login.

The second, smaller cost is repeated lookups. `getBonusesByContextResponse.getData()` is called for each of the two setters, again for the free spin check, and once more when the balance is stored. The login data is fetched three times: for `setLoginInfo`, for the transferred cents and for the transferred free spins. The price calculation walks `getData().getFsbCoinsize()` three times to read three entries of one list. Each call is probably a plain getter, so I expect little from this part alone, but it sits on the same path and the repetition makes the expressions hard to read.

The approach is to store the login at the point where all its inputs are known. I turn the body of the second stage into a method, `storeLogin`, on the same anonymous function that handles the bonus reply. It can still see `regulatorLoginResponse`, and it takes the bonus data and the coin size reply as arguments. Without free spins the result is `Single.just(storeLogin(balanceData, null))`. With free spins, the mapping function on the coin size request calls `storeLogin` directly. The pair and the extra stage then have no purpose.

I considered a different way to drop the pair: write the price to the model as soon as the coin size arrives and pass only the bonus reply on. That is shorter, but it changes the order of effects. Today `setLoginInfo` runs before the price is parsed, so a malformed coin size leaves the login info stored and then fails the stream. Parsing first would lose that login info on failure. I do not want a cleanup of allocations to alter what survives an error, so the price stays where it is in the sequence.

I also considered sending both requests at the same time, which would save waiting time whenever free spins exist. The coin size is only asked for when the free spin balance is above zero, though, and the comment on that check says it cannot be fetched otherwise. Asking early would send requests the server does not get today and might turn a harmless case into an error. That is a change of behaviour and not a saving, so I leave the sequence of requests alone.

Take a login for a game that is not available in bonus mode, where the server reports 4 free spins. Under the present lines both setters run, the check sees 0, a pair of the bonus reply and null is created, and the next stage unpacks it and stores the login. Along the way the bonus data is fetched four times. Under the new lines the data is fetched once, the same setters run on it, the check sees the same 0, and `storeLogin` is called with null straight away. No coin size request goes out in either case, and the price is left untouched in both.

Now take a bonus game with 4 free spins and coin size entries "1", "10" and "5". Both forms send the coin size request and both set the price to 1 * 10 * 5, which is 50. The present lines reach the list through the reply three times, while the new lines take it once and read entries 0, 1 and 2 from it. If the list holds only "1" and "10", reading entry 2 still throws, after the login info is stored and before the transferred total is set, and the exception still reaches the stream as an error because it is raised inside a mapping function either way.

Holding the bonus data in one local is safe because the present code already relies on `getData()` handing back the same object: it zeroes the balances through one call and reads them through later ones. If each call returned a fresh copy, the zeroing would have no effect today.

The `Pair` import goes and `java.util.List` comes in for the coin size local. Comments that speak of the pair have to be reworded, since the null now goes to `storeLogin` directly. Nothing changes for callers: the Italian regulation class creates this data source from a component provider and a lobby, and that still works as it does now.

A test should pin down the results and not the allocations. I would cover a login without free spins, checking that no coin size request is sent and the earlier price survives; one for a game outside bonus mode with a non-zero free spin count; one with three valid entries, checking the price and that the transferred total is computed with it; and one with only two entries, checking that the stream fails while the login info is already stored. Each should behave the same before and after.

@@ -7,8 +7,6 @@
  * read the model directly, so they reflect the last completed update.
  */
 package com.bralevo.gameplatform.regulations.type.it.data;
-
-import android.support.v4.util.Pair;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.bralevo.casino.common.types.game.response.FreeSpinsBonusCoinsizeInfo;
@@ -35,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 public class DataSourceImpl implements DataSource {
 
     private static final String TAG = "DataSourceImpl";
@@ -84,46 +84,47 @@
                         final String gameCode = componentProvider.getGameContext().getCurrentGameCode();
 
                         return ItRx.getBonusesByContext(componentProvider.getNetworkManager(), gameCode)
-                                .flatMap(new Function<GetBonusesByContextResponse, Single<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>>>() {
+                                .flatMap(new Function<GetBonusesByContextResponse, Single<ItalyModel.Balance>>() {
                                     @Override
-                                    public Single<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>> apply(@NonNull final GetBonusesByContextResponse getBonusesByContextResponse) {
+                                    public Single<ItalyModel.Balance> apply(@NonNull GetBonusesByContextResponse getBonusesByContextResponse) {
+                                        final GetBonusesByContextInfo balanceData = getBonusesByContextResponse.getData();
+
                                         // When the current game is not allowed in bonus mode, fun
                                         // and free spin balances are forced to zero. The coin-size
                                         // request below is then skipped, and only the monetary
                                         // balance is non-zero.
                                         if (!lobby.getRegulationManager().gameAvailableInBonusMode(gameCode)) {
-                                            getBonusesByContextResponse.getData().setFsbBalance(0);
-                                            getBonusesByContextResponse.getData().setFunBalance(0.0);
+                                            balanceData.setFsbBalance(0);
+                                            balanceData.setFunBalance(0.0);
                                         }
 
                                         // sanity check. we cant get free spins bonus coin size if it doesnt exist
-                                        if (getBonusesByContextResponse.getData().getFsbBalance() > 0) {
-                                            // Pairs the coin-size reply with the bonus reply so
-                                            // the next step has both.
+                                        if (balanceData.getFsbBalance() > 0) {
+                                            // The bonus data is already here, so the login is
+                                            // stored as soon as the coin size arrives.
                                             return ItRx.getFreeSpinsBonusCoinSize(componentProvider.getNetworkManager())
-                                                    .map(new Function<FreeSpinsBonusCoinsizeResponse, Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>>() {
+                                                    .map(new Function<FreeSpinsBonusCoinsizeResponse, ItalyModel.Balance>() {
                                                         @Override
-                                                        public Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse> apply(@NonNull FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
-                                                            return new Pair<>(getBonusesByContextResponse, freeSpinsBonusCoinsizeResponse);
+                                                        public ItalyModel.Balance apply(@NonNull FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
+                                                            return storeLogin(balanceData, freeSpinsBonusCoinsizeResponse);
                                                         }
                                                     });
                                         }
 
-
-                                        // With no free spins the pair carries null, so the mapping
-                                        // below keeps the previous free spin price.
-                                        return Single.just(new Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>(getBonusesByContextResponse, null));
-
+                                        // With no free spins there is no coin-size reply; null
+                                        // keeps the previous free spin price.
+                                        return Single.just(storeLogin(balanceData, null));
                                     }
-                                })
-                                .map(new Function<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>, ItalyModel.Balance>() {
-                                    @Override
-                                    public ItalyModel.Balance apply(Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse> pair) {
-                                        final GetBonusesByContextResponse getBonusesByContextResponse = pair.first;
-                                        final FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse = pair.second;
-
-                                        model.setLoginInfo(regulatorLoginResponse.getData());
-                                        GetBonusesByContextInfo balanceData = getBonusesByContextResponse.getData();
+
+                                    /**
+                                     * Writes one login to the model and returns the new balance.
+                                     * The coin-size reply is null when there are no free spins.
+                                     */
+                                    private ItalyModel.Balance storeLogin(GetBonusesByContextInfo balanceData,
+                                                                          FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
+                                        final RegulatorLoginInfo loginInfo = regulatorLoginResponse.getData();
+
+                                        model.setLoginInfo(loginInfo);
                                         // Server amounts are decimals converted to hundredths with
                                         // rounding; for example, 12.345 gives 1234.5, which rounds
                                         // to 1235. The free spin balance is a count and is kept as
@@ -140,18 +141,19 @@
                                             // "1", "10" and "5" give 50. Fewer than three entries,
                                             // or a non-numeric entry, throws and errors the
                                             // stream.
+                                            final List<String> coinSize = freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize();
                                             model.setFsbPrice(
-                                                    Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(0)) *
-                                                            Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(1)) *
-                                                            Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(2)));
+                                                    Integer.parseInt(coinSize.get(0)) *
+                                                            Integer.parseInt(coinSize.get(1)) *
+                                                            Integer.parseInt(coinSize.get(2)));
                                         }
 
 
                                         /*
                                          * total brought is total amount of money transfered to table, including spins
                                          */
-                                        long totalBrought = (regulatorLoginResponse.getData()).getTotalTransferAmountInCents() +
-                                                            model.spinsToCoins((regulatorLoginResponse.getData()).getTotalTransferFSBs());
+                                        long totalBrought = loginInfo.getTotalTransferAmountInCents() +
+                                                            model.spinsToCoins(loginInfo.getTotalTransferFSBs());
                                         // The transferred total adds the cents already moved to
                                         // the table to the moved free spins converted by
                                         // spinsToCoins. This runs after setFsbPrice, so any new
